Scrolling to the bottom of the group search results gives no sign that more groups are being fetched. The footer with a spinner and loading text is built but never shown. Each idle stop at the bottom raises the page number even when nothing is sent. Stops while a page is still loading send more requests, and a failed page is skipped on retry. Once the results run out, every further scroll asks the server again and shows another "no more" toast. Paging should show its state under the list and stop asking once the results end.

Paging in this screen lives in the scroll listener and in networkCallBack. When the list goes idle with the last row visible, the listener runs page++ at once. Only then does it check resultList.size()>9 and call searchGroups(keyWord,page). The callback reads the page field: page 0 clears the list, and any other page appends to it. An empty "groups" array on a later page shows a toast with no_loading_public and changes nothing else. No state remembers that a request is in flight or that the results have ended.

That causes four problems. The page number climbs even when no request goes out, because the increment sits before the size check. A short list of, say, 4 rows pushes page to 1, 2, 3 as the user bounces at the bottom, though none of those values is ever used. If the user stops at the bottom twice before a response arrives, the second stop sends page+1 while page is still loading. After an empty page, every later bottom stop asks for the next page again and shows the toast again. With 10 rows loaded and page 0, the first stop sends page 1. If page 1 comes back empty, the next stop sends page 2, then page 3, each with a toast.

The fourth problem is the footer. footView, loadingTips and loadingBar are inflated in initViews, but the footer is never attached, so the user sees nothing under the list while a page loads. A failed later page, with a non-zero code, only shows the server message. The page field stays raised, so the next try skips a page.

I add two fields. isLoadingMore is true while a later page is in flight. hasMore turns false once a later page comes back empty. The scroll listener asks for a page only when resultList.size()>9, hasMore is true and isLoadingMore is false. page++ moves inside that condition, so the number rises only when a request goes out. Under the new lines, 4 rows and repeated bottom stops leave page at 0. With 10 rows, the first stop sends page 1 and shows the loading footer. A second stop before the response sends nothing.

The end of results shows in the list footer instead of a toast. An empty later page sets hasMore to false and switches the footer to the no_loading_public text with the spinner gone. The footer stays there until the next search. A later page with data removes the footer once the rows are appended. A page that fails steps page back by one, so the next bottom stop asks for the same page, and the server message is still shown by toast. The page-0 paths stay as they are, including the empty view and the message toast, apart from isLoadingMore being cleared at the top of case 1 and hideFooter being called before the refresh when rows arrive.

I could have toggled the visibility of the footer's children and left the footer attached all the time. But a footer with hidden children can still take up layout space, and it always adds one to the list count. Attaching and removing the whole footer, through two small helpers guarded by getFooterViewsCount, keeps the list unchanged whenever no page is loading and the results have not ended.

Older ListView versions want a footer to exist when setAdapter runs, so the adapter gets wrapped for footers. Otherwise a later addFooterView may be refused. So initAdapter attaches the footer, sets the adapter, and removes the footer straight away. The footer goes in as not selectable, so the item click handler never sees its position. That matters because the handler indexes resultList by position, and the footer's position equals resultList.size(). While the footer is attached, view.getCount() includes it, so the bottom check in the scroll listener matches when the footer itself is the last visible row. isLoadingMore or hasMore then blocks any further request, which is what I want.

A fresh search from the keyboard resets page to 0, as it does now. It also sets hasMore back to true, clears isLoadingMore and removes the footer, so a new query starts clean even after the previous one ran out or is still loading. One race is unchanged: a stale later-page response that arrives after a new search reads page as 0 and clears the list. That issue exists already, and I am leaving it alone.

The comment above the empty-array branch says a later page "only shows a "no more" toast". That is no longer true, so I rewrite it to describe the footer. I also rewrite the comment in the scroll listener to name the new conditions. The ToastUtil import stays, since the error branch still uses it. No request body, request code or response handling for page 0 changes, and RecommondGroupActivity still starts this screen with a plain Intent.

A test should check four things. Repeated bottom stops with fewer than ten rows leave page at 0 and send nothing. A second stop while page 1 is loading sends no second request. An empty page 1 shows the no-more footer, and later stops send nothing until a new search. A failed page 1 leaves page at 0, so the retry asks for page 1 again.

@@ -66,6 +66,12 @@
     private ProgressBar loadingBar;
     private int page=0;
     /**
+     * True while a later page is being fetched, so further bottom scrolls do not send the same
+     * request again; hasMore turns false once a later page comes back empty.
+     */
+    private boolean isLoadingMore=false;
+    private boolean hasMore=true;
+    /**
      * Last submitted keyword, reused for later pages so paging keeps the original query even if
      * the field text has changed since.
      */
@@ -86,7 +92,11 @@
     private void initAdapter() {
         resultList=new ArrayList<Map<String, String>>();
         adapter =new RecommendGroupAdapter(mContext,resultList);
+        // The footer is attached before setAdapter so older list views wrap the adapter for
+        // footers, then detached until a later page is requested.
+        listView.addFooterView(footView,null,false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(footView);
     }
 
     private void setListeners() {
@@ -100,6 +110,9 @@
                         // Resetting to 0 makes networkCallBack clear the old results instead of
                         // appending to them.
                         page =0;
+                        hasMore=true;
+                        isLoadingMore=false;
+                        hideFooter();
                         searchGroups(keyWord,page);
                     }
                     return true;
@@ -192,10 +205,13 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            page++;
                             // A further page is requested only when at least ten results are
-                            // listed, e.g. 10 rows on page 0 sends page 1 for keyWord.
-                            if(resultList.size()>9){
+                            // listed, no page is already loading and the last page was not empty,
+                            // e.g. 10 rows on page 0 sends page 1 for keyWord.
+                            if(resultList.size()>9&&hasMore&&!isLoadingMore){
+                                page++;
+                                isLoadingMore=true;
+                                showFooter(true);
                                 searchGroups(keyWord,page);
                             }
                         }
@@ -223,6 +239,29 @@
         CommonUtils.showKeyboard(mContext,searchEdit);
     }
 
+    /**
+     * Shows the footer under the list, either with the spinner and the loading text while a later
+     * page is fetched, or without the spinner and with the "no more" text once the results end.
+     */
+    private void showFooter(boolean loading) {
+        if(loading){
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingTips.setText(getString(R.string.loading_public));
+        }else{
+            loadingBar.setVisibility(View.GONE);
+            loadingTips.setText(getString(R.string.no_loading_public));
+        }
+        if(listView.getFooterViewsCount()==0){
+            listView.addFooterView(footView,null,false);
+        }
+    }
+
+    private void hideFooter() {
+        if(listView.getFooterViewsCount()>0){
+            listView.removeFooterView(footView);
+        }
+    }
+
 
     /**
      * Builds a JSON body with keyword and page and posts it with request code 1, which comes back
@@ -241,6 +280,7 @@
         // the server's msg.
         switch (responseMessage.resultCode) {
             case 1:
+                isLoadingMore=false;
                 if(responseMessage.response.code==0){
                     // Reads the field page, not the argument of searchGroups, so a fresh search
                     // with page 0 replaces the list.
@@ -249,14 +289,15 @@
                     }
                     JsonArray array=responseMessage.response.domains.getAsJsonArray("groups");
                     // A missing or empty "groups" array on the first page attaches the empty view
-                    // and refreshes with the cleared list; on a later page it only shows a "no
-                    // more" toast and leaves the list as it is.
+                    // and refreshes with the cleared list; on a later page it stops further paging
+                    // and shows the "no more" text in the footer, leaving the list as it is.
                     if(array==null||array.size()<=0){
                         if(page==0){
                             listView.setEmptyView(emptyView);
                             adapter.updateData(resultList);
                         }else{
-                            ToastUtil.showToast(getString(R.string.no_loading_public));
+                            hasMore=false;
+                            showFooter(false);
                         }
                         return;
                     }
@@ -272,8 +313,15 @@
                         resultList.add(map);
                     }
                     // The adapter is refreshed once, after every group has been appended.
+                    hideFooter();
                     adapter.updateData(resultList);
                 }else{
+                    // A failed later page steps page back so the next bottom scroll asks for it
+                    // again.
+                    if(page>0){
+                        page--;
+                        hideFooter();
+                    }
                     ToastUtil.showToast(responseMessage.response.msg);
                 }
                 break;
